When a day's pictures are split between two pages of the timeline, the second page repeats the date header, and it usually repeats the age label too. One day then looks like two separate entries, with the pictures broken off under the first header and started again under the second. The timeline should read the same wherever the page boaundaries fall: one header per date, one label per age, and an unbroken run of pictures with correct row starts under each date. A page that cannot be read must not cause a later page to lose its headers.

The response handler groups pictures by date. It keeps one set of dates and one set of ages, and adds a header only when a date is not yet in its set. Both sets are created afresh inside the handler for every response, so the rule "one header per date" really means one header per date per page. The comment above the sets says as much: a date that continues onto the next page gets another header.

Nothing makes page boundaries line up with days. The cursor taken from the last object is a contantId, which identifies a moment and not a day. Someone who posts several moments on one day can easily have some of them at the end of one page and the rest at the start of the next, and that is when the timeline shows the same day twice.

The age label has the same cause but shows up more often. One age string probably covers many days, so almost any second page starts with an age the first page has already shown. The age set is empty again by then, so the label comes back.

A third piece of per-page state matters as well. The local count drives isStart on each image, which is true for every third image since the last date header. If I carried over only the dates, the second page would skip the header but restart the count at 0, and a row start would be flagged in the middle of a row. Dates, ages and the count have to travel together.

Take a concrete case. The first page ends with 3 May and four images, flagged true, false, false, true, which leaves the count at 4. The second page opens with three more images from 3 May. Under the present lines the empty date set yields a second 3 May header, the count goes back to 0, and the images are flagged true, false, false. With the state carried over there is no header, the count runs through 4, 5 and 6, and the flags are false, false, true. That is what one page holding all seven images would give.

The age follows the same path. Suppose the next date on that second page is 1 May and its age string is the one already shown on the first page. Today that string is missing from the fresh set, so either the repeated 3 May header or the 1 May header shows it again. With the ages carried over, the 1 May header is still created but has its age hidden, exactly as a second date of the same age within one page is treated now.

I put the two sets and the counter into a small private holder kept in a field. Another way would be to look at the tail of the adapter's list and work out the last date and the number of images below it. That means reading a list that belongs to the UI thread from the network callback, stepping around the closing header, and recovering a date from image beans that store the raw time. Keeping what the parser already knows is simpler and less fragile.

I could also remember only the last date instead of all of them. That would be enough if moments always arrive in strict date order, but the present code uses sets, and within one page a date that reappears later gets no second header. I keep that rule and extend it to the whole list, so a single page gives the same result as today. A few short strings per date cost next to nothing.

The field must not be changed while a page is still being parsed. Any exception in the loop means none of that page's beans reach the adapter, and if its dates were already recorded, a later page would put images on screen without a header. So a later page works on a copy, and the copy replaces the field only once the loop has finished. The cursor is still advanced before the loop, as it is now, so an unreadable page remains skipped; changing that is a separate question.

The first page starts from an empty holder and not from a copy. Its first bean is therefore always a header, which matters because the UI step casts the first bean of a new list to TimeBean to set the intro text. A later page can now begin with an image, but that cast sits only in the isNew branch, so it is not affected. The other branch removes the closing birth-date header before the new items are added, so continued images land directly after the last image of their date.

One new situation appears. Today every non-empty response produces at least one header, so the bean list is never empty. Once dates carry over, a later page whose moments all belong to a known date and have empty url arrays produces nothing at all. In that case I return before touching the UI, so the closing header stays where it is and is not taken off and put back around an empty insertion.

On threading, the field is written after a page is parsed and read when the next response is handled, possibly on another callback thread. The loading flag's comment says it stays true until parsing has finished, so pages probably do not overlap, but I make the new field volatile so that its visibility does not hang on that. The holder is swapped as a whole and not altered after it is stored, so a reader always sees a complete one. I store it before posting to the UI, so the next page cannot start from stale state while that step is waiting.

Building the header moves into a small method of its own, because the handler is already deeply nested and reuses one variable for both the date and the age. From outside nothing changes: the fragment only constructs this class with itself and its binding, and that constructor keeps its form. The comments that describe the sets as local to a response become false and have to be reworded with the code.

A test should feed two pages that split one date and compare the resulting beans with those from the same moments in a single page: the same headers, the same visible ages and the same isStart flags. Further cases worth pinning down are a second page that starts on a new date, where the count goes back to 0; a page that fails partway, followed by a good one whose dates still get headers; a later page with no images under a known date, which leaves the list alone; and a fresh first page, which must ignore everything remembered before it.

@@ -5,8 +5,9 @@
  * the scroll direction, and onScrollStateChanged uses it to request the next page when scrolling
  * stops at the end of the list. Each response becomes a mixed list of TimeBean headers and
  * TimeImageBean images, followed by a closing header that the next page removes before it appends
- * its own items. Tapping an image opens the full-size viewer; tapping the intro header shows an
- * explanation dialog.
+ * its own items. Dates and ages are tracked across pages, so a date that is split between two
+ * pages keeps a single header. Tapping an image opens the full-size viewer; tapping the intro
+ * header shows an explanation dialog.
  */
 package com.rentefen.www.user.viewmodel;
 
@@ -50,6 +51,12 @@
      * because it is written on the callback thread and read in the scroll listener.
      */
     private volatile boolean isLoading;
+    /**
+     * What the pages parsed so far have covered, so that the next page can carry on under the last
+     * date. It is replaced as a whole after a page has been parsed and never altered in place;
+     * volatile because responses may arrive on different callback threads.
+     */
+    private volatile PageGrouping grouping = new PageGrouping();
 
     public TimelineFragmentVM(TimelineFragment fragment, FragmentTimelineBinding binding) {
         super(fragment, binding);
@@ -136,38 +143,20 @@
                     // The last object's contantId becomes the cursor for the next page.
                     JsonObject object = array.get(array.size() - 1).getAsJsonObject();
                     App.RAM_MOMENT_IMAGE_LAST_MOMENT_ID = object.get("contantId").getAsString();
-                    // Both sets are local to one response, so removing duplicates works only
-                    // within a page; a date that continues onto the next page gets another header.
-                    HashSet<String> hashAgeSet = new HashSet<>();
-                    HashSet<String> hashTimeSet = new HashSet<>();
+                    // The first page starts with nothing covered; a later page works on a copy of
+                    // what the earlier pages covered. The copy is stored only after the whole page
+                    // has been parsed, so a page that fails halfway marks no date as shown.
+                    PageGrouping pageGrouping = isNew ? new PageGrouping() : new PageGrouping(grouping);
                     final List beanList = new ArrayList<>();
-                    // Counts the images since the last date header, so image-row starts can be
-                    // marked for every third image.
-                    int count = 0;
                     for (int i = 0; i < array.size(); i++) {
                         object = array.get(i).getAsJsonObject();
                         long time = object.get("releaseTime").getAsLong();
                         //添加时间,不同的时间只会添加一次
-                        String tempTime = MyTimeUtil.getDate(time);
-                        // One header per distinct date. Its age label is shown only the first time
-                        // that age string appears in this page, so several dates with the same age
-                        // show the age once.
-                        if (!hashTimeSet.contains(tempTime)) {
-                            hashTimeSet.add(tempTime);
-                            TimeBean timeBean = new TimeBean();
-                            timeBean.setTime(tempTime);
-                            // tempTime is reused to hold the age string computed from the release
-                            // time and the birth time.
-                            tempTime = MyTimeUtil.getCatAge(time, Long.valueOf(App.catBirthTime));
-                            if (!hashAgeSet.contains(tempTime)) {
-                                hashAgeSet.add(tempTime);
-                                timeBean.setAge(tempTime);
-                                timeBean.setIsShowAge(true);
-                            } else {
-                                timeBean.setIsShowAge(false);
-                            }
-                            beanList.add(timeBean);
-                            count = 0;
+                        String date = MyTimeUtil.getDate(time);
+                        // One header per distinct date in the whole list; a date that continues
+                        // from the previous page goes on under the header it already has.
+                        if (pageGrouping.startDate(date)) {
+                            beanList.add(createDateHeader(date, time, pageGrouping));
                         }
 
                         //添加时间对应的图片
@@ -182,13 +171,19 @@
                             // The time is stored as the raw millisecond value turned into a
                             // string, not as a formatted date.
                             bean.setTime(String.valueOf(time));
-                            // isStart is true at counts 0, 3, 6 and so on, so five images under
-                            // one date are flagged true, false, false, true, false. The count is
-                            // reset only when a new date header is added, so moments that share a
-                            // date continue the same sequence.
-                            bean.setIsStart(count++ % 3 == 0);
+                            // Five images under one date are flagged true, false, false, true,
+                            // false. Moments that share a date continue the same sequence, also
+                            // when they are on different pages.
+                            bean.setIsStart(pageGrouping.nextImageStartsRow());
                             beanList.add(bean);
                         }
+                    }
+                    grouping = pageGrouping;
+
+                    // A later page adds nothing when its moments have no images and all fall on
+                    // dates that already have a header; the closing header then stays in place.
+                    if (beanList.isEmpty()) {
+                        return;
                     }
 
                     MyHandler.runOnUi(new Runnable() {
@@ -200,7 +195,8 @@
                                 ((TimeBean) beanList.get(0)).setText("了解时间线");
                             } else {
                                 // The last item is the closing birth-date header added by the
-                                // previous page.
+                                // previous page. Without it, images that continue the last date
+                                // follow directly after the images already shown.
                                 adapter.remove(adapter.getItemCount() - 1);
                             }
                             adapter.addAllEnd(beanList);
@@ -218,6 +214,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the header for a date that has none yet. The age label is shown only the first time
+     * that age string appears in the list, so several dates with the same age show the age once.
+     */
+    private TimeBean createDateHeader(String date, long time, PageGrouping pageGrouping) {
+        TimeBean timeBean = new TimeBean();
+        timeBean.setTime(date);
+        String age = MyTimeUtil.getCatAge(time, Long.valueOf(App.catBirthTime));
+        if (pageGrouping.startAge(age)) {
+            timeBean.setAge(age);
+            timeBean.setIsShowAge(true);
+        } else {
+            timeBean.setIsShowAge(false);
+        }
+        return timeBean;
     }
 
     @Override
@@ -274,4 +287,51 @@
             }
         });
     }
+
+    /**
+     * The dates and ages that already have a header or label, and the number of images since the
+     * last date header.
+     */
+    private static class PageGrouping {
+        private final HashSet<String> dates;
+        private final HashSet<String> ages;
+        private int imageCount;
+
+        PageGrouping() {
+            dates = new HashSet<>();
+            ages = new HashSet<>();
+            imageCount = 0;
+        }
+
+        PageGrouping(PageGrouping previous) {
+            dates = new HashSet<>(previous.dates);
+            ages = new HashSet<>(previous.ages);
+            imageCount = previous.imageCount;
+        }
+
+        /**
+         * Returns true if the date still needs a header; the image count then starts again.
+         */
+        boolean startDate(String date) {
+            if (!dates.add(date)) {
+                return false;
+            }
+            imageCount = 0;
+            return true;
+        }
+
+        /**
+         * Returns true if the age has not been shown yet.
+         */
+        boolean startAge(String age) {
+            return ages.add(age);
+        }
+
+        /**
+         * Counts one more image and returns true for every third one, beginning with the first.
+         */
+        boolean nextImageStartsRow() {
+            return imageCount++ % 3 == 0;
+        }
+    }
 }
